queryManager and queryManagerDC each carry their own full copy of the rule that decides which work units count as effective: the same query, the same three conditions and the same collecting of dids. Both also fill a complete record for every approval row and only then check whether its did is wanted. If the rule is changed in one method and missed in the other, the two would silently disagree about the same cid. State the rule once for both, and drop unwanted rows before any record is built. Results, their order and the null returned on failure must stay as they are.

Both manager queries open with the same read. They ask for WORK_UNIT rows, select only did, and set three conditions: cid equal to the argument, status equal to 0, and organization_unit_status equal to "effective". They return null if that read fails, and otherwise gather the dids into a HashSet of strings. The text of this step is identical in the two methods apart from the comments in queryManager.

That duplication is the real weakness. Which work units count as effective is a single rule, and it decides which approval rows both methods give back. As it stands, someone who adjusts one condition in queryManager has to remember that queryManagerDC holds the same condition several dozen lines further down. Nothing fails if they forget; the two methods simply begin to answer for different sets of units under the same cid.

The second awkwardness sits in the loops over the approval rows. Each loop creates a HashMap, reads every column into it, and only at the bottom asks whether dids contains the row's did. For a row outside the set, all of that is thrown away. It also hides the most important fact about the loop, that it is a filter, beneath a run of put calls.

I move the first read into one private method, findEffectiveDids, which takes the cid and returns the set of dids. Each manager query then begins with that call and a check for failure. The request is built in the same order as now: category, cid, the did field, then the conditions on cid, status and organization_unit_status. The query service therefore receives the same request from both methods as it does today.

The failure case needs care, because the two methods promise null when a read fails and an empty list when nothing matches. A bare set cannot express both unless failure has its own value, so findEffectiveDids returns null for an unsuccessful response and an empty set for a successful one without rows. The callers test for null and return null themselves, which keeps that distinction intact. I write this into the method's comment, since a null set is easy to trip over.

I consider throwing an exception from the shared method instead of returning null. It would read more cleanly there, but each manager query would then have to catch it and turn it back into null, or else its callers would meet an exception they do not get today. Returning null follows the convention these methods already use for a failed response.

Going further is tempting: one method that runs both reads and takes the column names and output keys as a mapping. I leave that out. The approval part truly differs between the two methods, in the columns and in keys such as bbhr, sfcm and matrixReports, and a mapping table would make those pairs harder to read than the plain put calls. The effective-unit rule is the part that must not drift, so that is the part worth sharing.

Another option is to pass the dids to the approval query as a condition, so that unwanted rows never arrive. That changes what is sent to the query service, and a cid with many units would send a long list whose limits still have to be checked. The filter in memory gives the same answer without that risk, so I keep it and only move it to the front of each loop.

Take queryManager with effective dids "10" and approval rows for 10 and 11. Today the row for 11 gets a map with managers, approvers, bbhr, hr, kcxfd and sfcm filled in, the contains check answers false, and the map is dropped; the result holds one record, for 10. With the check first, the row for 11 is skipped as soon as its did is read, and the result is the same single record. If the approval rows arrive as 12, 11, 10 with 10 and 12 effective, both forms give the records for 12 and then 10.

Now take a cid whose first read succeeds but yields no rows. Today dids stays empty, the approval read still runs, and every row is rejected, so the result is an empty list. The shared method returns an empty set, which is not null, so the approval read still runs and every row is skipped at the top of the loop. The answer is again an empty list. I do not return early on an empty set: today a failing approval read turns such a call into null, and a shortcut would turn it into an empty list.

Two smaller points about the dids hold as well. They are still read with MapUtils.getString on both sides, so a numeric 10 in one table and a string "10" in the other go on matching. An approval row without a did is looked up as null, just as now, and is kept only if the set itself holds null. Skipping early does not alter this, because the value tested and the set it is tested against are the same as before.

Moving the check cannot change a kept record either. The put calls only read from the row and write to a fresh map, so leaving them out for a rejected row has no effect elsewhere. Kept rows go through the same put calls with the same keys, and a missing column still ends up as a null value under its key. The comment in queryManager with the dids 10 and 11 belongs to the filter, so it moves up beside the check, and the remark on renamed keys stays next to the record it describes.

A test should pin down the behaviour with a stubbed query client. For each manager query I want a case where the first response is unsuccessful and the result is null without a second read, and one where only the second response is unsuccessful and the result is also null. An empty but successful first response should lead to an empty list, and a mix of effective and other dids should return only the effective rows, in the order of the approval rows. Capturing the first request from both methods and comparing their category, selected field and conditions would guard the shared rule itself.

For callers nothing is meant to be noticeable. The signatures of queryManager and queryManagerDC stay as they are, the new method is private, and each call still makes its own reads in the same sequence, with nothing kept between calls. What improves is upkeep: the definition of an effective work unit stands in one place, and each loop says first which rows it wants and then what it takes from them.

@@ -97,35 +97,13 @@
 
     @Override
     public List<Map<String, String>> queryManager(Long cid) {
-        SingleTableQueryRequest singleTableQueryRequest = new SingleTableQueryRequest();
-        // First query: WORK_UNIT rows selecting only did, with cid equal to the argument, status 0
-        // and organization_unit_status effective; the collected dids become an in-memory filter
-        // for the approval rows.
-        singleTableQueryRequest.setCategoryId(CategoryTableEnum.WORK_UNIT.getCategoryId());
-        singleTableQueryRequest.setCid(cid);
-        singleTableQueryRequest.addSelectFields("did");
-        singleTableQueryRequest.addCond(
-                new HrConditionDto("cid", HrCommonCompareEnum.EQ.getCompareType(), cid));
-        singleTableQueryRequest.addCond(
-                new HrConditionDto("status", HrCommonCompareEnum.EQ.getCompareType(), 0));
-        singleTableQueryRequest.addCond(
-                new HrConditionDto("organization_unit_status", HrCommonCompareEnum.EQ.getCompareType(), "effective"));
-        Response<List<Map<String, Object>>> workUnitResponse = hrSingleTableQueryApi.list(singleTableQueryRequest);
+        // First query: the dids of the effective work units, an in-memory filter for the approval
+        // rows. An empty set drops every approval row below.
+        Set<String> dids = findEffectiveDids(cid);
         // Null, not an empty list, is returned when either query fails, so callers must tell a
         // failed read (null) from no matching rows (empty list).
-        if (!workUnitResponse.isSuccess()) {
-            return null;
-        }
-        List<Map<String, Object>> workUnitList = workUnitResponse.getData();
-        Set<String> dids = new HashSet<>();
-        // An empty result leaves dids empty, which then drops every approval row below.
-        if (Argument.isNotEmpty(workUnitList)) {
-            for (Map<String, Object> map : workUnitList) {
-                // MapUtils.getString turns the value into its string form, so dids compare as
-                // strings against those read from the approval rows.
-                String did = MapUtils.getString(map, "did");
-                dids.add(did);
-            }
+        if (dids == null) {
+            return null;
         }
 
         SingleTableQueryRequest workUnitApprovalRequest = new SingleTableQueryRequest();
@@ -148,26 +126,26 @@
         List<Map<String, String>> result = Lists.newArrayList();
         if (Argument.isNotEmpty(list)) {
             for (Map<String, Object> map : list) {
+                // only keep approval rows of effective work units
+                // Example: with effective dids {"10"} and approval rows for dids 10 and 11, only
+                // the row for 10 produces a record, and records keep the order of the approval
+                // rows.
+                String did = MapUtils.getString(map, "did");
+                if (!dids.contains(did)) {
+                    continue;
+                }
+
                 // Two output keys differ from their columns: bb_hr is written as bbhr and
                 // line_supervisors as sfcm. did is read only for filtering and is not put into the
                 // record.
                 Map<String,String> record=new HashMap<>();
-
-                // Example: with effective dids {"10"} and approval rows for dids 10 and 11, only
-                // the row for 10 produces a record, and records keep the order of the approval
-                // rows.
-                String did = MapUtils.getString(map, "did");
                 record.put("managers", MapUtils.getString(map, "managers")); // 区域经理
                 record.put("approvers", MapUtils.getString(map, "approvers"));
                 record.put("bbhr", MapUtils.getString(map, "bb_hr")); //BBHR CCOE
                 record.put("hr", MapUtils.getString(map, "hr")); //HR SSC
                 record.put("kcxfd", MapUtils.getString(map, "kcxfd"));
                 record.put("sfcm", MapUtils.getString(map, "line_supervisors")); //SFC Manager
-
-                // only keep approval records of effective work units
-                if (dids.contains(did)) {
-                    result.add(record);
-                }
+                result.add(record);
             }
         }
         // A column missing from a row ends up as a null value under its key rather than an absent
@@ -179,27 +157,9 @@
     public List<Map<String, String>> queryManagerDC(Long cid) {
         // Same two-step read as queryManager; only the approval columns selected and the output
         // keys differ.
-        SingleTableQueryRequest singleTableQueryRequest = new SingleTableQueryRequest();
-        singleTableQueryRequest.setCategoryId(CategoryTableEnum.WORK_UNIT.getCategoryId());
-        singleTableQueryRequest.setCid(cid);
-        singleTableQueryRequest.addSelectFields("did");
-        singleTableQueryRequest.addCond(
-                new HrConditionDto("cid", HrCommonCompareEnum.EQ.getCompareType(), cid));
-        singleTableQueryRequest.addCond(
-                new HrConditionDto("status", HrCommonCompareEnum.EQ.getCompareType(), 0));
-        singleTableQueryRequest.addCond(
-                new HrConditionDto("organization_unit_status", HrCommonCompareEnum.EQ.getCompareType(), "effective"));
-        Response<List<Map<String, Object>>> workUnitResponse = hrSingleTableQueryApi.list(singleTableQueryRequest);
-        if (!workUnitResponse.isSuccess()) {
-            return null;
-        }
-        List<Map<String, Object>> workUnitList = workUnitResponse.getData();
-        Set<String> dids = new HashSet<>();
-        if (Argument.isNotEmpty(workUnitList)) {
-            for (Map<String, Object> map : workUnitList) {
-                String did = MapUtils.getString(map, "did");
-                dids.add(did);
-            }
+        Set<String> dids = findEffectiveDids(cid);
+        if (dids == null) {
+            return null;
         }
 
         SingleTableQueryRequest workUnitApprovalRequest = new SingleTableQueryRequest();
@@ -220,15 +180,16 @@
         List<Map<String, String>> result = Lists.newArrayList();
         if (Argument.isNotEmpty(list)) {
             for (Map<String, Object> map : list) {
+                // only keep approval rows of effective work units
+                String did = MapUtils.getString(map, "did");
+                if (!dids.contains(did)) {
+                    continue;
+                }
                 Map<String,String> record=new HashMap<>();
-                String did = MapUtils.getString(map, "did");
                 record.put("matrixReports", MapUtils.getString(map, "matrix_reports"));
                 record.put("approvers", MapUtils.getString(map, "approvers"));
                 record.put("dottedSupervisors", MapUtils.getString(map, "dotted_supervisors"));
-                // only keep approval records of effective work units
-                if (dids.contains(did)) {
-                    result.add(record);
-                }
+                result.add(record);
             }
         }
         return result;
@@ -274,4 +235,38 @@
 
         return gms;
     }
+
+    /**
+     * Collects the dids of the effective work units of one cid, the filter that queryManager and
+     * queryManagerDC apply to their approval rows. Returns an empty set when no work unit matches
+     * and null when the query fails.
+     */
+    private Set<String> findEffectiveDids(Long cid) {
+        SingleTableQueryRequest singleTableQueryRequest = new SingleTableQueryRequest();
+        // WORK_UNIT rows selecting only did, with cid equal to the argument, status 0 and
+        // organization_unit_status effective.
+        singleTableQueryRequest.setCategoryId(CategoryTableEnum.WORK_UNIT.getCategoryId());
+        singleTableQueryRequest.setCid(cid);
+        singleTableQueryRequest.addSelectFields("did");
+        singleTableQueryRequest.addCond(
+                new HrConditionDto("cid", HrCommonCompareEnum.EQ.getCompareType(), cid));
+        singleTableQueryRequest.addCond(
+                new HrConditionDto("status", HrCommonCompareEnum.EQ.getCompareType(), 0));
+        singleTableQueryRequest.addCond(
+                new HrConditionDto("organization_unit_status", HrCommonCompareEnum.EQ.getCompareType(), "effective"));
+        Response<List<Map<String, Object>>> workUnitResponse = hrSingleTableQueryApi.list(singleTableQueryRequest);
+        if (!workUnitResponse.isSuccess()) {
+            return null;
+        }
+        List<Map<String, Object>> workUnitList = workUnitResponse.getData();
+        Set<String> dids = new HashSet<>();
+        if (Argument.isNotEmpty(workUnitList)) {
+            for (Map<String, Object> map : workUnitList) {
+                // MapUtils.getString turns the value into its string form, so dids compare as
+                // strings against those read from the approval rows.
+                dids.add(MapUtils.getString(map, "did"));
+            }
+        }
+        return dids;
+    }
 }
